When the server rejects a member removal, or answers with something unreadable, the members from that attempt stay queued. The next confirmation then sends them again, even if the user has since unticked them, so the wrong person can be removed from the group. Each confirmed removal should send exactly the members ticked at that moment, and only one may run at a time. The confirm dialog should close once confirmed and state the number actually sent. Every unsuccessful attempt should show a message and keep the ticks. A successful one should simply close the screen, without reloading the member list.

The fault sits in the lifetime of selectlist. It is a field of the activity, the confirm handler only ever appends to it, and DeleteUserFromGroup turns whatever it holds into the Members text. It is emptied in two spots: in onFailure and in the code 0 branch of onSuccess. A reply with code -1, any other non-zero code, or a reply that is not valid JSON leaves it full. The field's own comment claims that both callbacks empty it, and that is not true of these branches.

A concrete sequence shows the harm. The user ticks the member with ID 12, confirms, and the server answers with code -1. The toast says 参数错误 and selectlist still holds 12. The user cancels the dialog, unticks 12, ticks 34 and confirms. Assuming the adapter drops the entry on untick, as it probably does, state.size() is 1, so the dialog asks about one member, yet the body is {"Members":"[12,34]"}. Someone the user has explicitly let off is removed. With the new flow the same sequence sends {"Members":"[34]"}.

A milder variant needs no change of mind. Nothing in the confirm handler dismisses the dialog, so after a rejection it is still there to be tapped again. With 12 and 34 ticked, the first tap sends "[12,34]" and the second sends "[12,34,12,34]". What the server does with duplicates still has to be checked, but the client has no reason to produce them.

The smallest repair is to call selectlist.clear() in the three branches that forget it, or at the start of the handler. I do not want to stop there, because the rule would still be that every future branch has to remember a cleanup step, and that is exactly the rule that failed. If the gathered members are a local list handed to DeleteUserFromGroup, there is nothing left over to clean up. So the field goes away, and a collectSelected method returns a fresh list each time.

The moment of gathering matters too. Today the dialog text uses state.size(), while the handler walks adapter positions and takes those with a non-null entry. These are two different counts. If state holds entries for positions 0 and 7 and the adapter has five rows, the dialog announces 2 and one ID is sent. Gathering before the dialog opens and using members.size() for the text makes the announced number and the sent number the same, here 1.

It also settles the degenerate case in which state is non-empty but none of its positions exist in the adapter. The present code opens the dialog and would post "[]". The new check is on the gathered list, so the user gets the existing 请先选择人员 toast instead. Because gathering now happens on the tap of the delete button, collectSelected has to cope with an adapter that is not there yet. It returns an empty list then, which leads to the same toast that an empty state gives today.

Next comes the dialog itself. Once the user confirms, it has nothing more to offer, and on success the activity finishes while the dialog is still showing, which leaks its window. I dismiss it as the first step of the confirm handler. A retry then starts from the delete button, with the ticks still in state, and builds a new dialog from a new list. That is one more tap than before, but it shows the user the current number again, which is what I want before a destructive action.

With the dialog gone, an overlapping request has to be ruled out in another way. The loading dialog probably blocks touches, but I would rather not let correctness rest on that. A deleting flag is set when DeleteUserFromGroup starts and reset when the attempt ends. A tap on the delete button in between shows the existing 正在删除请稍后！ text. The method also returns early if the flag is already set, which covers two quick taps on confirm.

A flag like that is only safe if every outcome resets it, so I want the outcomes to pass through few doors. A deleteFailed method resets the flag, dismisses the loading dialog and shows the message it is given. onFailure, code -1, other codes, an unreadable reply and the outer catch all use it. The outer catch matters more than it did: today it only prints the stack trace and leaves the loading dialog up, and with a flag it would also block every later attempt.

The unreadable reply needs one visible change. At present a JSONException just dismisses the loading dialog, and the confirm dialog behind it is the only hint that nothing is finished. With that dialog closed the user would see nothing at all, so this case now shows 系统错误. It is the text already used for unknown codes, and a reply without a usable code is no more informative than one of those. The other texts stay as they are.

On success the current code clears chengyuanlist, asks for the member list again, swaps the two buttons back and then finishes. None of that is of use to a screen that is closing. The reload can also answer after the activity has finished, and if it fails its callback probably reports a network error right after 删除成功. I drop these steps and keep what counts: state is cleared, the toast is shown, the result is set to 6 and the activity finishes. GroupsettingsActivity starts this screen with startActivityForResult, so the result code must remain 6, and it does.

The request itself must not change shape. Members is a JSON string holding a bracketed list, not a JSON array, and the server may rely on that. I leave the construction alone and only let its loop run over the list passed in. The old deptid parameter was never used, since the URL is built from the GroupID field, so replacing it with the member list loses nothing.

Three comments need to follow the behaviour. The class header says that rows are gathered after the dialog, the chengyuanlist comment says that a successful delete clears it, and the state comment says that the map's size is the count in the confirm text. All three would be false afterwards. The rule that state is static and gets cleared on the way out still holds, and a failed attempt deliberately does not clear it.

Tests should pin down the sequence first: tick one member, answer with code -1, switch the tick to another, confirm, and check that the second body holds only the second ID. Further cases are an unreadable reply, which should show 系统错误, keep state and allow another attempt. A second confirmation while a request is pending should send nothing. For code 0 I would check that result 6 is set, that state is empty and that no further member request goes out. The announced count deserves a case with a stale position in state as well.

@@ -2,9 +2,10 @@
  * Shows the members of one group and lets the user pick some and remove them from it. On creation
  * it reads the group ID and mode flags from the intent, requests the member list and builds a
  * RemoveMemberAdapter over the parsed rows. The toggle button switches the adapter into selection
- * mode, and the delete button confirms with a dialog. It then gathers the rows the adapter marked
- * in its shared state map and posts their user IDs. A successful delete, the back arrow and the
- * back key each clear that map and finish with result code 6.
+ * mode. The delete button gathers the rows the adapter marked in its shared state map, confirms
+ * with a dialog and posts the user IDs of exactly those rows. An unsuccessful delete keeps the
+ * marks, so it can be tried again. A successful delete, the back arrow and the back key each clear
+ * that map and finish with result code 6.
  */
 package com.zenlador.qiye.activity;
 
@@ -59,21 +60,21 @@
 	RemoveMemberAdapter adapter;
 	private ListView contact_list;
 	/**
-	 * Rows shown by the adapter; the member response fills it and a successful delete clears it.
+	 * Rows shown by the adapter; the member response fills it.
 	 */
 	private List<QunChengYuanBean> chengyuanlist = new ArrayList<QunChengYuanBean>();
 	/**
-	 * Members gathered when the delete is confirmed; both delete callbacks empty it, so a retry
-	 * starts from nothing.
-	 */
-	private List<QunChengYuanBean> selectlist = new ArrayList<QunChengYuanBean>();
+	 * True from the start of a confirmed delete until its outcome has been handled; no second
+	 * delete starts meanwhile.
+	 */
+	private boolean deleting = false;
 	private TextView tv_name, tv_qiye_bar, tv_delete;
 	private ImageView iv_back;
 	private String GroupID;
 	private String Role;
 	/**
 	 * The adapter's static position-to-flag map, shared with it. A position with any non-null
-	 * entry counts as selected, and the map's size is the count shown in the confirm text. Because
+	 * entry counts as selected, as long as the adapter has a row at that position. Because
 	 * it is static, every exit path clears it so that choices do not carry into the next opening.
 	 */
 	private HashMap<Integer, Boolean> state = RemoveMemberAdapter.state;
@@ -161,15 +162,20 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.tv_delete:
-			// With nothing selected only a toast appears; otherwise a centered confirm dialog
-			// states how many members are selected.
-			if (state.size() > 0) {
+			if (deleting) {
+				Toast.makeText(this, "正在删除请稍后！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The members are gathered before the dialog opens, so the number it states and the
+			// IDs sent later come from the same list. With nothing selected only a toast appears.
+			final List<QunChengYuanBean> members = collectSelected();
+			if (members.size() > 0) {
 				final AlertDialog builder = new AlertDialog.Builder(this).create();
 				View v1 = LayoutInflater.from(RemoveMemberActivity.this).inflate(R.layout.qiye_tishi_popupwindow, null);
 				builder.setView(v1);
 				builder.show();
 				TextView et_department_name = (TextView) v1.findViewById(R.id.et_department_name);
-				et_department_name.setText("确认删除选中的" + state.size() + "位群成员？");
+				et_department_name.setText("确认删除选中的" + members.size() + "位群成员？");
 				TextView tv_confirm = (TextView) v1.findViewById(R.id.tv_confirm);
 				TextView tv_cancel = (TextView) v1.findViewById(R.id.tv_cancel);
 				Window dialogWindow = builder.getWindow();
@@ -180,20 +186,10 @@
 				tv_confirm.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						LoadingDialog.show(RemoveMemberActivity.this);
-						Toast.makeText(RemoveMemberActivity.this, "正在删除请稍后！", Toast.LENGTH_SHORT).show();
-						// 存储的我们所选中的对应的位置
-						for (int i = 0; i < adapter.getCount(); i++) {
-							System.out.println("state.get(" + i + ")==" + state.get(i));
-							// Walks every adapter position and keeps those marked in state;
-							// entries for positions at or past getCount() are never read.
-							if (state.get(i) != null) {
-								final QunChengYuanBean qny = (QunChengYuanBean) adapter.getItem(i);
-								selectlist.add(qny);
-							}
-						}
-						// Sends the gathered rows; the dialog stays open while the request runs.
-						DeleteUserFromGroup(GroupID);
+						// The dialog closes as soon as the choice is confirmed; a retry starts
+						// again from the delete button, with the marks still in place.
+						builder.dismiss();
+						DeleteUserFromGroup(members);
 					}
 				});
 				tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -212,17 +208,45 @@
 		}
 	}
 
-	private void DeleteUserFromGroup(String deptid) {
+	/**
+	 * Returns the members marked in state, in list order, as a new list. Marks for positions the
+	 * adapter does not have are skipped; before the member list arrives the result is empty.
+	 */
+	private List<QunChengYuanBean> collectSelected() {
+		List<QunChengYuanBean> members = new ArrayList<QunChengYuanBean>();
+		if (adapter == null) {
+			return members;
+		}
+		// 存储的我们所选中的对应的位置
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (state.get(i) != null) {
+				members.add((QunChengYuanBean) adapter.getItem(i));
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Asks the server to remove the given members from the group. Does nothing while an earlier
+	 * delete is still running.
+	 */
+	private void DeleteUserFromGroup(List<QunChengYuanBean> members) {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		LoadingDialog.show(this);
+		Toast.makeText(this, "正在删除请稍后！", Toast.LENGTH_SHORT).show();
 		try {
 			// 删除群成员接口
 			JSONObject jsonObject = new JSONObject();
-			Log.i("select", selectlist.toString());
+			Log.i("select", members.toString());
 			// Builds a bracketed, comma-separated ID list: IDs 12 and 34 give "[12,34," and then
 			// "[12,34]" after the trailing comma is cut; an empty selection gives "[]".
 			String string = "[";
-			for (int j = 0; j < selectlist.size(); j++) {
-				Log.i("select",selectlist.get(j).getUserID());
-				string +=selectlist.get(j).getUserID()+",";
+			for (int j = 0; j < members.size(); j++) {
+				Log.i("select",members.get(j).getUserID());
+				string +=members.get(j).getUserID()+",";
 			}
 
 			if(string.endsWith(",")){
@@ -253,55 +277,60 @@
 					QiyeUrls.DeleteUserFromGroup(GroupID), params, new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException exception, String message) {
-							selectlist.clear();
-							LoadingDialog.dismiss(RemoveMemberActivity.this);
-							Toast.makeText(RemoveMemberActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+							deleteFailed("网络连接失败");
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> response) {
-							try {
-								String reply = response.result;
-								Log.i("bumen", reply);
-								JSONObject jsonObject = new JSONObject(reply);
-								int code = jsonObject.getInt("code");
-								// A code of 0 means success, -1 a parameter error, and anything
-								// else a system error. Only success clears the selection and
-								// closes the screen with result 6.
-								if (code == 0) {
-									state.clear();
-									//清楚本地缓存数据
-									chengyuanlist.clear();
-									selectlist.clear();
-									//重新请求接口获取新数据
-									GetUserByGroup(GroupID);
-									tv_qiye_bar.setVisibility(View.VISIBLE);
-									tv_delete.setVisibility(View.GONE);
-									LoadingDialog.dismiss(RemoveMemberActivity.this);
-									Toast.makeText(RemoveMemberActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-									setResult(6, getIntent());
-									finish();
-
-								} else if (code == -1) {// 参数错误
-									Toast.makeText(RemoveMemberActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
-									LoadingDialog.dismiss(RemoveMemberActivity.this);
-								} else {// 系统错误
-									Toast.makeText(RemoveMemberActivity.this, "系统错误", Toast.LENGTH_SHORT).show();
-									LoadingDialog.dismiss(RemoveMemberActivity.this);
-								}
-							} catch (JSONException e) {
-								// A reply that is not valid JSON or lacks "code" only dismisses
-								// the loading dialog.
-								LoadingDialog.dismiss(RemoveMemberActivity.this);
-								e.printStackTrace();
-							}
-
+							handleDeleteReply(response.result);
 						}
 					});
 		} catch (Exception e) {
+			// No callback can be expected any more, so the attempt ends here.
 			e.printStackTrace();
-		}
-
+			deleteFailed("系统错误");
+		}
+
+	}
+
+	/**
+	 * Handles the server's answer to a delete. A code of 0 means success, -1 a parameter error,
+	 * and anything else a system error. Only success clears the selection and closes the screen
+	 * with result 6.
+	 */
+	private void handleDeleteReply(String reply) {
+		int code;
+		try {
+			Log.i("bumen", reply);
+			code = new JSONObject(reply).getInt("code");
+		} catch (JSONException e) {
+			// A reply that is not valid JSON or lacks "code" cannot be taken as success.
+			e.printStackTrace();
+			deleteFailed("系统错误");
+			return;
+		}
+		if (code == 0) {
+			deleting = false;
+			state.clear();
+			LoadingDialog.dismiss(this);
+			Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+			setResult(6, getIntent());
+			finish();
+		} else if (code == -1) {// 参数错误
+			deleteFailed("参数错误");
+		} else {// 系统错误
+			deleteFailed("系统错误");
+		}
+	}
+
+	/**
+	 * Ends an unsuccessful delete and tells the user why. The marks in state are kept, so the
+	 * delete button can start another attempt.
+	 */
+	private void deleteFailed(String message) {
+		deleting = false;
+		LoadingDialog.dismiss(this);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
     //根据部门查询群成员
